When a wallet top-up succeeds, the app credits the wallet with whatever text sits in the amount field when the payment result comes back, not with the amount that was actually charged. The credit is only right as long as nothing changes that field while the payment screen is open, and as long as the field's text survives if the wallet screen is recreated in the meantime. The wallet should be credited with exactly the amount the payment was started with, and that amount should survive the screen being recreated during the payment.

Today processPayment reads walletInput, parses it with Double.parseDouble to hand a number to RavePayManager, and then forgets the text. When the result arrives in onActivityResult with RESULT_SUCCESS, addMoneyToWallet builds the request body by calling walletInput.getText().toString() again. The comment above addMoneyToWallet already admits the coupling: the field "must keep the paid amount until the payment result returns". Nothing enforces that. The amount charged and the amount credited come from two separate reads of a view that anything can change in between.

The risk is the gap between RavePayManager.initialize() and onActivityResult. During that time the Rave screen is in front and the wallet activity may be stopped or even destroyed and recreated. The EditText probably restores its own text through view state. But that is an accident of the layout, not something this class controls. If the field reads "500" when the result for a "100" charge lands, the server is asked to credit 500.

What I want is to capture the charged text at the moment the payment is started and use that captured value when crediting. I keep it as the exact string that was parsed, not the double. The request body stays byte-for-byte what it is today: "100" is still sent as "100", not "100.0". The server contract for ADD_MONEY must not shift. processPayment therefore reads the field once into a local, parses that local, and only after a successful parse stores it in a new pendingAmount field. Text like "" or "abc" still hits the NumberFormatException branch, shows the toast and returns, leaving pendingAmount untouched.

To survive recreation, the activity overrides onSaveInstanceState to put pendingAmount into the bundle under a private key constant. onCreate reads it back when savedInstanceState is not null. That restore runs in onCreate, which happens before the pending onActivityResult is delivered to the recreated activity, so the value is in place by the time addMoneyToWallet runs. I considered holding the amount in SharedHelper instead. That would leak a per-payment value into persistent storage, and it needs cleanup across sessions. Instance state is the right lifetime for something tied to one in-flight payment.

addMoneyToWallet then sends pendingAmount when it is set. It falls back to the field's text only when it is null, for example after a restore from a bundle that never held the key. In that case the behaviour is identical to today's. On the server's success callback, the existing walletInput.setText("") is joined by clearing pendingAmount, so a completed top-up leaves nothing behind. I don't clear it on the error or cancelled branches. A stale value there is harmless, because a success result can only follow a fresh initialize(), and processPayment overwrites pendingAmount right before that call.

Two examples. The user enters "100", starts the payment, and the field reads "500" when RESULT_SUCCESS arrives. Today the body is {"amount":"100"} only if the field still says 100, so here it would post "500"; with the change it posts "100". The user taps the 200 preset, pays, and nothing disturbs the field. Both versions post "200", and afterwards the field is empty and pendingAmount is null.

The comments need mending. The class header says addMoneyToWallet "reads the amount again from the input field", and the addMoneyToWallet Javadoc says it sends the text still in the input field. Both become false. I reword them to say the remembered amount is sent, with the field only as a fallback. The new storing step in processPayment gets a short comment saying why the text is kept. Nothing callers see changes: the activity is still launched with a plain Intent or built through Robolectric, with no new extras required.

A test should pin down the decoupling. Build the activity, set walletInput to "100", call processPayment, then set the field to "500". Deliver RAVE_REQUEST_CODE with RESULT_SUCCESS, and assert that the request carries "100". A second case should recreate the activity between processPayment and the result, and check that the amount still comes from the saved state. A third should confirm that invalid text such as "abc" leaves a previously stored amount unchanged.

@@ -3,8 +3,8 @@
  * the server. onCreate looks up the views, attaches the click listeners and shows the cached
  * balance. The preset buttons only fill the amount field, and the add button calls processPayment,
  * which launches the Rave payment screen. onActivityResult receives the outcome and, on success,
- * calls addMoneyToWallet, which reads the amount again from the input field and posts it. The
- * server's wallet_balance then replaces both the displayed and the cached balance.
+ * calls addMoneyToWallet, which posts the amount that was entered when the payment was started.
+ * The server's wallet_balance then replaces both the displayed and the cached balance.
  */
 package com.app.konabra.Activity;
 
@@ -50,6 +50,11 @@
      */
     SharedHelper sharedHelper=new SharedHelper(this);
     private String TAG = WalletActivity.class.getSimpleName();
+    private static final String KEY_PENDING_AMOUNT = "pending_wallet_amount";
+    /**
+     * The amount text a payment was started with; it is credited when that payment succeeds.
+     */
+    private String pendingAmount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +66,18 @@
         initViews();
         initListeners();
         setValues();
+
+        // A payment may still be on the Rave screen when this activity is recreated, so the
+        // amount it was started with is restored for crediting the wallet afterwards.
+        if (savedInstanceState != null) {
+            pendingAmount = savedInstanceState.getString(KEY_PENDING_AMOUNT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_AMOUNT, pendingAmount);
     }
 
     private void setValues(){
@@ -113,15 +130,20 @@
      * asynchronously in onActivityResult with RAVE_REQUEST_CODE.
      */
     public void processPayment(){
+        String amountText = walletInput.getText().toString();
         double amount;
         try {
             // Empty or non-numeric text throws NumberFormatException and stops here with a toast,
             // so "" or "abc" starts no payment while "100" becomes 100.0.
-            amount = Double.parseDouble(walletInput.getText().toString());
+            amount = Double.parseDouble(amountText);
         } catch (NumberFormatException e) {
             Toast.makeText(this, getResources().getString(R.string.please_enter_valid_amount), Toast.LENGTH_SHORT).show();
             return;
         }
+
+        // The charged text is remembered so the wallet is credited with exactly this amount, even
+        // if the field changes while the payment screen is open.
+        pendingAmount = amountText;
 
         List<Meta> meta=new ArrayList<>();
         meta.add(new Meta("Wallet","Money"));
@@ -153,18 +175,21 @@
     }
 
     /**
-     * Sends the text still in the input field as "amount", so the field must keep the paid amount
-     * until the payment result returns. On success it clears the field and shows and caches
-     * wallet_balance; if that key is missing, optString yields "" and only the symbol is shown.
+     * Sends the amount remembered when the payment was started as "amount", falling back to the
+     * text in the input field only if none was remembered. On success it clears the field and the
+     * remembered amount, and shows and caches wallet_balance; if that key is missing, optString
+     * yields "" and only the symbol is shown.
      */
     private void addMoneyToWallet() throws JSONException {
+        String amount = pendingAmount != null ? pendingAmount : walletInput.getText().toString();
         JSONObject object=new JSONObject();
-        object.put("amount",walletInput.getText().toString());
+        object.put("amount",amount);
 
         ApiCall.PostMethodHeaders(WalletActivity.this, UrlHelper.ADD_MONEY, object, new VolleyCallback() {
             @Override
             public void onSuccess(JSONObject response) {
                 walletInput.setText("");
+                pendingAmount = null;
                 wallet_amount.setText(getResources().getString(R.string.money_symbols) + response.optString("wallet_balance") );
                 sharedHelper.setWalletBalance(response.optString("wallet_balance"));
             }
